When the TCP/IP XCP data covers more than one Xcp configuration, the CTO and DTO maximum sizes only reflect whatever was assigned last, so a smaller configuration can hide a larger one. It should be possible to gather the largest CTO and DTO size across all configurations, independently of their order. Plain assignment must keep replacing the value as it does today.

The data object holds a single integer for the CTO maximum and another for the DTO maximum. Each setter simply assigns its argument, so every call discards what was there before. That is fine for one configuration. However, the generator already checks whether the custom model list has more than one entry, so several models side by side is a case it expects. With several, the field ends up holding the last size rather than the largest, although the name promises a maximum. The generated header takes its CTO and DTO figures from these getters, so a wrong figure here goes straight into the output.

Take two configurations, the first with a CTO of 64 and a DTO of 128, the second with a CTO of 32 and a DTO of 200. Feeding them through the setters in that order leaves 32 and 200, and in the opposite order 64 and 128; neither pair covers both configurations. With an operation that keeps the larger of the stored and the offered value, both orders give 64 and 200. The two limits have to be tracked separately, because the configuration with the larger CTO need not be the one with the larger DTO.

I considered making setMaxCTO and setMaxDTO themselves keep the larger value. That would silently change what a plain setter does: a caller that assigns 8 after 64 gets 8 today and would suddenly get 64, with no way left to lower or reset the limit. Computing the maximum from the model list inside the getters is the other route, but it would tie this class to how sizes are read from a model and would override values that were set on purpose. So I leave the setters alone and add raiseMaxCTO and raiseMaxDTO beside them. A caller can still start from a known value with the setter and then raise it.

At the edges, offering an equal or smaller value leaves the field as it is, and so does a negative one as long as the stored value is not negative. The fields probably start at zero, Java's default for an int, so the first positive size is taken over without any preparation. I add no upper bound: the header formats both values as uint8, and range checking belongs with validation, probably where the CTO and DTO validator already sits. I also put a short comment on each setter, since the difference between replacing and raising is now something a caller has to choose.

Nothing changes in the output until the code that fills this object uses the new methods for each configuration; where exactly that happens still has to be checked. A test should pin down that both orders of the example end at 64 and 200, that raising with a smaller value changes nothing, that raising one limit leaves the other untouched, and that the setter can still bring a raised value back down.

@@ -112,19 +112,47 @@
     return maxCTO;
   }
 
+  /**
+   * Replaces the current value, even by a smaller one. Use raiseMaxCTO to collect the largest
+   * value of several configurations.
+   */
   public void setMaxCTO(int maxCTO)
   {
     this.maxCTO = maxCTO;
   }
 
+  /**
+   * Takes over the given CTO size only if it is larger than the current one. Called once per
+   * configuration, it leaves the largest size, whatever the order of the calls.
+   * @param maxCTO the maximum CTO size of one configuration
+   */
+  public void raiseMaxCTO(int maxCTO)
+  {
+    this.maxCTO = Math.max(this.maxCTO, maxCTO);
+  }
+
   public int getMaxDTO()
   {
     return maxDTO;
   }
 
+  /**
+   * Replaces the current value, even by a smaller one. Use raiseMaxDTO to collect the largest
+   * value of several configurations.
+   */
   public void setMaxDTO(int maxDTO)
   {
     this.maxDTO = maxDTO;
+  }
+
+  /**
+   * Takes over the given DTO size only if it is larger than the current one. It is independent of
+   * raiseMaxCTO, as the two largest sizes may come from different configurations.
+   * @param maxDTO the maximum DTO size of one configuration
+   */
+  public void raiseMaxDTO(int maxDTO)
+  {
+    this.maxDTO = Math.max(this.maxDTO, maxDTO);
   }
 
   public boolean isXcpSynchronousDaq()
